The monster detail screen always opens on its detail tab. A screen that links here for a specific reason, such as showing where an item drops, cannot send the user straight to the relevant drop or location tab. The user has to find it, and its position shifts from monster to monster because missing tabs are left out.

Callers should be able to name the tab to open first. If that tab does not exist for the monster, or the request is missing or unknown, the screen should still open on the detail tab. Existing launches must behave as they do now.

Today `onCreate` reads a single long extra, `"monsterId"`, from the intent. It runs six repository checks for that ID and builds a tab list. The detail tab is always first. The zone, appear, location and master/high/low drop tabs follow, each added only when its check passed. The method ends with `setupViewPager(tabInfoList)` and then `setTabPosition(0)`, so every launch lands on the detail tab whatever the caller intended.

That fixed zero is the gap. The tabs after the first are filtered per monster, so a given kind of tab has no stable index. For a monster with only zone data and high-rank drops, the high-rank drop tab is at index 2. For a monster that also has appear and location data, the same tab is at index 4. A caller that wants to open on the high-rank drops cannot pass an index, because it cannot know one without repeating all six repository checks. Only this activity knows which tabs it built and in what order.

So the request has to be by kind, not by position, and this activity must turn the kind into an index after filtering. I plan to give every tab a string key and keep a `tabKeyList` next to `tabInfoList`. Both lists get an entry at the same moment, so index i of one matches index i of the other. Once both lists are complete, `tabKeyList.indexOf(requested)` gives the position to pass to `setTabPosition`. A miss means the tab was not built for this monster, and the position falls back to 0, which is always the detail tab.

The code suggests two other designs. One is to let callers pass an int position. That fails for the reason above: positions move with the data. The other is to send an `enum` through the intent as a serializable extra. That works, but it makes every caller build a serializable value and ties the extra to class serialization. Plain string keys are what `getStringExtra` handles natively, they match how `monsterId` is already passed, and an unknown value just falls back instead of failing to deserialize. I expose the keys as public string constants, `TAB_DETAIL` through `TAB_LOW_DROP`, so callers do not retype literals.

The extra names also become public constants, `EXTRA_MONSTER_ID` and `EXTRA_INITIAL_TAB`. `EXTRA_MONSTER_ID` keeps the value `"monsterId"`, so every intent built today with that literal still works, and `getLongExtra` reads the same key with the same `-1` default. The comment on the `monsterId` field, about `-1` when the intent is null or lacks the extra, stays true. I also add a static `createIntent(Context, long, String)` so callers do not assemble the intent by hand. It puts the ID and, only when a tab is given, the tab key. That needs an `android.content.Context` import, which goes in alphabetical order before the `Intent` import.

Reading the new extra mirrors the existing null handling. If `getIntent()` returns null, the requested tab is null, just as the ID falls back to -1. `getStringExtra` returns null when the extra is absent, so both cases take the same path. The lookup helper, `findTabPosition`, returns 0 for a null request without touching the list. Otherwise it returns the `indexOf` result when that is zero or more, and 0 when it is -1.

Take the case from the existing comment: only zone data and high-rank drops. Today the pager gets detail, zone and high drop, and position 0 is selected. With the new code, `tabKeyList` is detail, zone, highDrop, in that order. If the intent carries `EXTRA_INITIAL_TAB` set to `TAB_HIGH_DROP`, `indexOf` returns 2 and the high-rank drop tab opens. If the same monster is opened with `TAB_LOW_DROP`, that key is not in the list because `hasLowRankDrop` was false, so `indexOf` gives -1 and the detail tab at 0 opens. That matches today's behaviour rather than pointing at a wrong tab.

With no tab extra at all, which covers every existing launch, the request is null and the result is 0, the same as today. The tab order and the filtering conditions do not change. The only additions inside the tab block are one key added next to each `tabInfoList.add`, including the one inside each drop branch after its `setLevel` call. The three drop fragments are still built and levelled exactly as before.

The key for each entry must be added in the same branch as its `TabInfo`. If a key were added outside its `if`, the lists would drift apart and every later tab would open one position off. I place each `tabKeyList.add` right after the matching `tabInfoList.add`, so the pairing is obvious and cannot split across conditions.

The detail tab keeps a key, `TAB_DETAIL`, even though 0 is the fallback anyway. A caller who names it explicitly then gets a real match rather than relying on the fallback. It also keeps `tabKeyList` the same length as `tabInfoList`, which the indexing depends on.

One behaviour is worth naming. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and selects the requested tab again. Today it reselects tab 0 in the same situation, so this is no regression. Remembering the user's own last tab across recreation would need the base class to report the current position, and this change does not reach into that.

Comments need care. The class header says a detail tab is always first plus one tab per kind. That stays true, but it should now mention the optional tab extra and the fallback. The comment above the tab block ends with `setTabPosition(0)` selecting detail, which would become false. I rewrite that sentence to say the requested tab is selected if built and the detail tab otherwise, keeping the three-tab example.

A test should launch with only zone and high-rank data and check each case. `TAB_HIGH_DROP` should select position 2. `TAB_LOW_DROP` should select 0. An unknown string such as `"bogus"` should select 0. No extra should select 0. A null intent should select 0 with `monsterId` at -1. It should also check that `createIntent` with a null tab leaves the tab extra absent, and that the monster ID extra is still stored under `"monsterId"`.

@@ -2,10 +2,13 @@
  * Shows the detail screen for the monster ID given in the "monsterId" extra. onCreate asks
  * MonsterRepository which kinds of data exist for that ID and sets the title from the monster's
  * name resource. It then builds a detail tab that is always first, plus one tab for each kind that
- * exists. getMonsterId exposes the parsed ID.
+ * exists. getMonsterId exposes the parsed ID. An optional "initialTab" extra names the tab to
+ * select first; when that tab was not built for this monster, or the extra is missing or unknown,
+ * the detail tab is selected.
  */
 package com.fenlerix.monsterhunterworlddatabase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,42 @@
 
 public class Main2Activity extends BaseDetailActivity {
     /**
+     * Intent extra holding the ID of the monster to show, as a long.
+     */
+    public static final String EXTRA_MONSTER_ID = "monsterId";
+
+    /**
+     * Optional intent extra naming the tab to select first. Takes one of the TAB_ values below.
+     * When it is missing, unknown, or names a tab this monster has no data for, the detail tab
+     * is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_ZONE = "zone";
+    public static final String TAB_APPEAR = "appear";
+    public static final String TAB_LOCATION = "location";
+    public static final String TAB_MASTER_DROP = "masterDrop";
+    public static final String TAB_HIGH_DROP = "highDrop";
+    public static final String TAB_LOW_DROP = "lowDrop";
+
+    /**
+     * Builds an intent that opens this screen for the given monster with the given tab selected.
+     * Pass null as initialTab to open on the detail tab.
+     */
+    public static Intent createIntent(Context context, long monsterId, String initialTab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+
+        intent.putExtra(EXTRA_MONSTER_ID, monsterId);
+
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+
+        return intent;
+    }
+
+    /**
      * -1 when the intent is null or has no extra; passed unchanged to every repository query
      * below.
      */
@@ -56,7 +95,8 @@
 
         Intent intent = getIntent();
 
-        monsterId = intent != null ? intent.getLongExtra("monsterId", -1) : -1;
+        monsterId = intent != null ? intent.getLongExtra(EXTRA_MONSTER_ID, -1) : -1;
+        String initialTab = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
 
         setupToolbar();
 
@@ -89,19 +129,27 @@
         }
 
         List<TabEntry.TabInfo> tabInfoList = new ArrayList<>();
+        // Holds the TAB_ key of each entry in tabInfoList at the same index, so a requested tab
+        // can be found by key after the optional tabs have been filtered out.
+        List<String> tabKeyList = new ArrayList<>();
 
         // Tab order is detail, zone, appear, location, then master, high and low rank drops. With
         // only zone data and high-rank drops the pager gets three tabs: detail, zone and high
-        // drop. setTabPosition(0) selects detail.
+        // drop. The tab named by EXTRA_INITIAL_TAB is selected if it was built; otherwise the
+        // detail tab at position 0 is.
         tabInfoList.add(new TabEntry.TabInfo(new MonsterDetailFragment(), R.string.tab_title_detail, R.drawable.ic_action_detail));
+        tabKeyList.add(TAB_DETAIL);
         if (hasZoneData) {
             tabInfoList.add(new TabEntry.TabInfo(new MonsterZoneFragment(), R.string.tab_title_monster_zone, R.drawable.ic_action_skill));
+            tabKeyList.add(TAB_ZONE);
         }
         if (hasAppearData) {
             tabInfoList.add(new TabEntry.TabInfo(new MonsterAppearFragment(), R.string.tab_title_monster_appear, R.drawable.ic_action_map));
+            tabKeyList.add(TAB_APPEAR);
         }
         if (hasLocationData) {
             tabInfoList.add(new TabEntry.TabInfo(new MonsterLocationFragment(), R.string.tab_title_monster_location, R.drawable.ic_action_map));
+            tabKeyList.add(TAB_LOCATION);
         }
         if (hasMasterRankDrop) {
             // Each drop tab gets its own MonsterDropFragment, and its level is set before it is
@@ -111,6 +159,7 @@
             masterLevelDrop.setLevel(MonsterDropFragment.Level.MASTER);
 
             tabInfoList.add(new TabEntry.TabInfo(masterLevelDrop, R.string.tab_title_master_drop, R.drawable.ic_action_item));
+            tabKeyList.add(TAB_MASTER_DROP);
         }
         if (hasHighRankDrop) {
             MonsterDropFragment highLevelDrop = new MonsterDropFragment();
@@ -118,6 +167,7 @@
             highLevelDrop.setLevel(MonsterDropFragment.Level.HIGH);
 
             tabInfoList.add(new TabEntry.TabInfo(highLevelDrop, R.string.tab_title_high_level_drop, R.drawable.ic_action_item));
+            tabKeyList.add(TAB_HIGH_DROP);
         }
         if (hasLowRankDrop) {
             MonsterDropFragment lowLevelDrop = new MonsterDropFragment();
@@ -125,10 +175,11 @@
             lowLevelDrop.setLevel(MonsterDropFragment.Level.LOW);
 
             tabInfoList.add(new TabEntry.TabInfo(lowLevelDrop, R.string.tab_title_low_level_drop, R.drawable.ic_action_item));
+            tabKeyList.add(TAB_LOW_DROP);
         }
 
         setupViewPager(tabInfoList);
-        setTabPosition(0);
+        setTabPosition(findTabPosition(tabKeyList, initialTab));
     }
 
     @Override
@@ -159,4 +210,18 @@
     public long getMonsterId() {
         return monsterId;
     }
+
+    /**
+     * Returns the index of the tab whose key equals requestedTab, or 0 (the detail tab) when
+     * requestedTab is null or no tab with that key was built for this monster.
+     */
+    private static int findTabPosition(List<String> tabKeyList, String requestedTab) {
+        if (requestedTab == null) {
+            return 0;
+        }
+
+        int position = tabKeyList.indexOf(requestedTab);
+
+        return position >= 0 ? position : 0;
+    }
 }
